The page history can lose track of where it is. When a page is shown with a backward or sideways step that does not land on an existing history slot, the current index moves outside the history. This happens, for example, when stepping back from the first slot or stepping before any page has been recorded. The page on screen then has no slot. Prev and Next are offered wrongly, and the next forward page is filed against the wrong slot. Such a step should instead record the shown page as an ordinary forward visit, so the index always names a real slot.

trimHistory does two different things depending on moveForward. Going forward, it drops any slots after selectedIndex, appends a StringSlot for Flags.currentPage and does ++selectedIndex. Going back, it adds nothing and does selectedIndex += stepSize. It then reads the target slot to set pendingName, pendingIndex and pendingOffset. Nothing checks that selectedIndex + stepSize is still a valid slot. The only thing that notices is the try around items.get, whose exception is swallowed. So selectedIndex keeps the bad value, and the reset of stepSize and moveForward hides that anything went wrong.

Take slots A and B, selectedIndex 0, moveForward false and stepSize -1. Today no truncation or slot is added, slot 0 gets the old focus, and selectedIndex becomes -1. Reading slot -1 throws and is ignored. onLayout then offers Next, because the size is above 1 and -1 is below the last index, but it does not offer Prev. The next forward page skips the truncation, because selectedIndex >= 0 fails. It appends C, skips saving focus, and increments -1 to 0. The index now points at A while C is on screen, so every later back step is off by one slot. With an empty history the same step produces no slot at all, and selectedIndex lands at -2.

The menu and key handlers do guard Prev and Next with the size and index tests. But stepSize is a public field, the actions set it from outside, and the start screen's button runs the Back action before any slot exists. So I do not want the history to depend on every caller getting the bounds right. The check belongs in trimHistory, at the one place where the step is applied.

The code suggests two fixes. One is to clamp the target into 0..size-1. The other is to reject the step. Clamping points selectedIndex at a slot whose page is probably not the one being shown. The pending focus would then come from a different page, and restoreFocus would skip it on the name mismatch but keep it pending. Treating an unusable step as a forward move is more honest. The page actually on screen gets its own slot, later slots are dropped as for any forward visit from the middle, and the index lands on that new slot. So right after the firstLoad cleanup, when moveForward is false, I compute selectedIndex + stepSize. If the current index or the target lies outside the slots, I set moveForward true and stepSize 0. A zero step on a valid index stays allowed and simply keeps the current slot.

I also change the forward branch to set selectedIndex to items.size() - 1 instead of incrementing. In the normal case this is the same value: from index s, truncation leaves s+1 slots and the append makes s+2. The difference is that the index can no longer drift from a stale value, or run past the end if the append itself failed inside its try. The pending read gets an explicit bounds test too, so it no longer relies on an exception for flow. The class header comment and the stepSize field comment gain a sentence about the new rule, since both currently say only that a back step moves by stepSize.

Here is the same A, B example with index 0 and step -1 under the new lines. The target -1 is rejected and the move becomes forward. B is dropped because 0 is below the last index, the new page takes slot 1, A keeps the saved focus, and selectedIndex is 1, so onLayout offers Prev but not Next. With an empty history and a back step, the shown page becomes slot 0 and selectedIndex becomes 0. A valid step, such as A, B, C at index 1 with step -1, behaves exactly as before: it lands on 0 and loads A's saved focus as the pending focus.

A caller can notice one change. An out-of-range back or next now adds a history slot instead of silently corrupting the index. That is the intended behaviour.

Tests should pin down three cases: a back step from slot 0, a back step with no slots, and a forward step of more than one past the end, all ending with selectedIndex inside the slots and the shown page in the last slot. A normal back step should still move by stepSize and set the pending values. Forward visits from the middle should still truncate the later slots.

@@ -4,6 +4,8 @@
  * the page being left, drops later slots when moving on from the middle, and appends a slot for
  * Flags.currentPage. Going back sets moveForward to false and stepSize instead, and the target
  * slot's saved focus becomes the pending focus that restoreFocus applies once the list is built.
+ * A step that would leave the history, or any step taken before the first slot exists, is recorded
+ * as a forward move instead, so selectedIndex always names an existing slot once a page is shown.
  * onShow puts up a header and one button first, and the first trimHistory removes them.
  */
 package unnamed;
@@ -24,7 +26,8 @@
    public int selectedIndex = -1;
    /**
     * Signed move applied to selectedIndex when moveForward is false, e.g. -1 for one page back;
-    * trimHistory resets both after each use.
+    * trimHistory resets both after each use. A move whose target is not an existing slot is not
+    * applied: the page is then recorded as a forward move with a slot of its own.
     */
    public int stepSize = 0;
    private MenuItem upButton;
@@ -143,6 +146,18 @@
          System.gc();
       }
 
+      // A step by stepSize is taken only when it starts and lands on existing slots. Otherwise the
+      // page is recorded as a forward move, so it gets a slot and selectedIndex stays inside the
+      // history. Example: slots A, B with selectedIndex 0 and stepSize -1 would give -1; instead B
+      // is dropped and the page shown now takes slot 1.
+      if(!this.moveForward) {
+         int target = this.selectedIndex + this.stepSize;
+         if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size() || target < 0 || target >= this.items.size()) {
+            this.moveForward = true;
+            this.stepSize = 0;
+         }
+      }
+
       try {
          // Going forward from an earlier slot discards the later ones. Example: slots A, B, C with
          // selectedIndex 1 lose C before the new page's slot is added.
@@ -178,11 +193,13 @@
       }
 
       try {
-         // Forward moves exactly one slot, onto the slot just added; back moves by stepSize.
+         // Forward lands on the last slot, which is the one just added; back moves by stepSize,
+         // already checked above to stay inside the history. Example: slots A, B, C with
+         // selectedIndex 1 and stepSize -1 give 0.
          if(!this.moveForward) {
             this.selectedIndex += this.stepSize;
          } else {
-            ++this.selectedIndex;
+            this.selectedIndex = this.items.size() - 1;
          }
       } catch (Exception e) {
          ;
@@ -191,7 +208,7 @@
       try {
          // Going back, the target slot's saved name, line and offset become the pending focus for
          // the rebuilt list.
-         if(!this.moveForward) {
+         if(!this.moveForward && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
             StringSlot slot = (StringSlot)this.items.get(this.selectedIndex);
             this.pendingName = slot.label;
             this.pendingIndex = slot.start;
